The front end's pending-list error (E1001, triggered by a blank clientId) is only exercised for drafts the drawer submits. There is no case showing that an endorsement the payee submitted is also left UNKNOWN by that error. The blank-and-restore handling of the shared login setting is written inline in one test, so any second such case would have to copy it. Add the receivable case, sharing that handling.

Today aPendingListErrorLeavesTheDraftUnknown submits one register draft as A and waits for SUBMITED. It then blanks the clientId login setting of CMBC_DC_01, which makes the front end answer E1001. It syncs the payable batch expecting UNKNOWN with bank status E1001, and restores clientId to 2200012345 in a finally block. The comment there explains why the restore sits in finally: the setting is shared with every later test. That reasoning is not specific to the payable side, yet the try/finally lives only in that test body. The receivable path gets no coverage of the failure at all. syncReceivable queries as B through queryNoteReceivable under the same login setting, so an endorsement should probably end UNKNOWN just as a draft does. Nothing checks that.

I want a second test that endorses freshly registered bills from B to C, waits for SUBMITED, and then syncs under a blank clientId expecting UNKNOWN. To avoid a copied try/finally, with its hard-coded restore value in two places, I lift the blank-run-restore pattern into one static helper taking a Runnable. It keeps the E1001 comment and the finally restore. The existing test then passes its sync as a lambda. Its assertion on E1001 for every record stays exactly as it is, so no check is loosened. Runnable suits this because syncPayable and syncReceivable throw no checked exceptions. A separate "blank" and "restore" pair of helpers would let a test forget the restore, which is the very thing the finally guards against.

On the receivable side I assert that every endorsed bill comes back in the UNKNOWN list. I compare the size of the list returned by syncReceivable with bills.size(). I keep away from the bank status there because so far this file reads it only from NotePayableInfo. awaitReceivable already waits for the UNKNOWN state, so the state itself is pinned by the wait. The lambdas capture batch and bills, which are effectively final locals, so they compile without change.

Bill isolation is kept: the new test calls registered(), so it acts on two new drafts that no other test touches. The batch prefix ENE with the shared SEQ counter keeps its name and request id distinct. The endorsement is never synced with a valid clientId afterwards. It stays pending at the front end, and since no other test uses those bills, that does no harm.

For example, under the present lines the payable test syncs a batch of one record and sees one record UNKNOWN with bank status E1001. After the change it sees the same thing, now through the helper. The new test endorses the two bills from registered(). With clientId blank, it expects the receivable query to leave both records UNKNOWN, so the returned list has size 2, equal to bills.size(). In both cases clientId is back to 2200012345 before the next test runs, even when an assertion inside the lambda fails.

@@ -81,14 +81,17 @@
     public void aPendingListErrorLeavesTheDraftUnknown() throws Exception {
         String batch = payable(A, "remit_register", notes("PLE", 1, register()));
         awaitPayable(batch, PaymentState.SUBMITED);
-        NoteJobs.setLoginSetting("CMBC_DC_01", "clientId", ""); // the front-end answers E1001
-        try {
-            syncPayable(batch, PaymentState.UNKNOWN).forEach(i -> assertEquals("E1001", i.getBankStatus()));
-        } finally {
-            // Restored in finally because the setting is shared with every later test; a failed
-            // assertion would otherwise leave clientId blank for them.
-            NoteJobs.setLoginSetting("CMBC_DC_01", "clientId", "2200012345");
-        }
+        withBlankClientId(() -> syncPayable(batch, PaymentState.UNKNOWN).forEach(i -> assertEquals("E1001", i.getBankStatus())));
+    }
+
+    @Test
+    public void aPendingListErrorLeavesTheEndorsementUnknown() throws Exception {
+        List<String> bills = registered();
+        String batch = receivable(B, "note_endorse", notes("ENE", bills, endorseTo(C)));
+        awaitReceivable(batch, PaymentState.SUBMITED);
+        // The receivable query runs as B under the same login setting, so it meets the same
+        // error and every endorsed bill is left UNKNOWN.
+        withBlankClientId(() -> assertEquals(bills.size(), syncReceivable(batch, PaymentState.UNKNOWN).size()));
     }
 
     @Test
@@ -198,4 +201,16 @@
         NoteJobs.syncReceivable(B, batch);
         return awaitReceivable(batch, state);
     }
+
+    /** Runs sync with the CMBC_DC_01 clientId blank, then restores it. */
+    static void withBlankClientId(Runnable sync) {
+        NoteJobs.setLoginSetting("CMBC_DC_01", "clientId", ""); // the front-end answers E1001
+        try {
+            sync.run();
+        } finally {
+            // Restored in finally because the setting is shared with every later test; a failed
+            // assertion would otherwise leave clientId blank for them.
+            NoteJobs.setLoginSetting("CMBC_DC_01", "clientId", "2200012345");
+        }
+    }
 }
